In the friend-circle feed, each row shows a share count, but tapping it does nothing. Every bind attaches a click handler whose body is empty. The screen hosting the feed cannot tell which post the user wants to share, so sharing cannot be offered from the list.

The adapter should let its owner register something that is told when a row's share count is tapped, along with the position and the post that row currently shows. Recycled rows must report the post they show now, not an earlier one. When nothing is registered, taps should stay harmless.

Right now `getView` ends each bind by calling `holder.tv_share_number.setOnClickListener` with a new anonymous `View.OnClickListener` whose `onClick` body is empty. The share count is clickable, but nothing listens to it. The adapter has no way to pass a tap outward. Its only collaborators are the `Context`, the `ImageLoader` handed to the constructor, and the `BitmapUtils` it builds itself. None of them is meant to receive UI events. That is the gap: the share action has no owner.

The natural fix is a small callback interface nested in the adapter, plus a public setter, so the fragment or activity that builds the feed can plug in its own share flow. The callback should receive both the position and the `CircleShareView` at that position. The host then does not need to reach back into `_listData` itself. I keep the listener in a field and read it at tap time rather than at bind time. That way a host can register or replace it after rows are already on screen, without calling `notifyDataSetChanged`.

The existing code suggests another approach: keep creating an anonymous listener on every bind and let it capture the `final int position` parameter. That would work, but it allocates a new listener object each time a row scrolls into view. It also ties the reported position to the closure instead of to the row's current state. The class already caches child views in a `ViewHolder` precisely to avoid repeating work on rebind. So I would rather build one shared `View.OnClickListener` for the whole adapter. It is attached once, when a row is first inflated in the `convertView == null` branch. Each bind then stores the current position as the tag of `tv_share_number`. The row itself keeps using its own tag for the holder, so the two tags do not clash.

When a tap arrives, the shared listener reads the tag. It checks that the tag is an `Integer`, that a callback is registered, and that `_listData` is non-null and still long enough for that position. Only then does it call the callback with `_listData.get(position)`. The range check matters because `_listData` is a public field that callers can swap or shrink. The field's own comment says they must call `notifyDataSetChanged` afterwards, but a tap can land between the change and the relayout. In that window the listener should do nothing rather than throw `IndexOutOfBoundsException`. With no callback registered, a tap does nothing, which is exactly today's behaviour.

For example, suppose the feed holds twenty posts and the user taps the share count on the fourth row. Today nothing happens. With a callback registered, it receives position 3 and `_listData.get(3)`. Now take a row first inflated for position 0 that is later recycled to show position 12. The bind overwrites the tag with 12, so a tap reports 12 and the thirteenth post, not 0. If the host then replaces `_listData` with a three-item list and the user taps a still-visible row tagged 12, the range check stops the call.

Nothing else in the bind changes. The title, agencies, badge, time, content, images and counts are written exactly as before. The view is still clickable, because a listener is still set on it, now just once per row instead of once per bind. No imports are needed: `View` is already imported, and the interface refers only to `CircleShareView`, which the file already uses. The public API grows only by the nested interface and its setter. `_listData` and the constructor stay as they are, so existing callers compile and behave as before.

A test should check a few things. A tap with no listener set is a no-op. A tap on a bound row delivers its position and the same `CircleShareView` instance held in `_listData`. Rebinding a recycled `convertView` to another position makes the next tap report the new position. Shrinking `_listData` below a row's tagged position makes the tap silently skip the callback.

One point still needs checking: the layout probably leaves `tv_share_number` without its own tag in XML. The code overwrites that tag on every bind, and the shared listener ignores tags that are not integers, so either way the listener behaves correctly.

@@ -47,6 +47,30 @@
 	private BitmapUtils bitmapUtils;
 	//声明异步图片加载类
 	private ImageLoader mImageLoader;
+	/**
+	 * Told when a row's share count is tapped; null means such taps do nothing.
+	 */
+	private OnShareClickListener mShareClickListener;
+	/**
+	 * Shared by every row's share count. The position comes from the tag written on each bind,
+	 * so a recycled row reports the post it shows now. Taps on a position no longer in
+	 * _listData are ignored.
+	 */
+	private final View.OnClickListener mShareClick = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mShareClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (_listData == null || position < 0 || position >= _listData.size()) {
+				return;
+			}
+			mShareClickListener.onShareClick(position, _listData.get(position));
+		}
+	};
 	public CircleAdapter(Context context,ImageLoader loader) {
 		inflater = LayoutInflater.from(context);
 		_listData = new ArrayList<CircleShareView>();
@@ -55,6 +79,14 @@
 		bitmapUtils = new BitmapUtils(context);
 		// Post images that fail to load show common_image_default instead.
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.common_image_default);
+	}
+	
+	/**
+	 * Sets the listener told about taps on a row's share count, or clears it when null.
+	 * It is read when the tap happens, so it can be changed without rebinding the rows.
+	 */
+	public void setOnShareClickListener(OnShareClickListener listener) {
+		mShareClickListener = listener;
 	}
 	
 	@Override
@@ -99,6 +131,8 @@
 			holder.rl_recommended = (RelativeLayout)convertView.findViewById(R.id.rl_recommended);
 			holder.images1 = (ImageView)convertView.findViewById(R.id.images1);
 			holder.line_images = (LinearLayout)convertView.findViewById(R.id.line_images);
+			// Attached once per row; each bind only updates the position tag it reads.
+			holder.tv_share_number.setOnClickListener(mShareClick);
 			
 			convertView.setTag(holder);
 		} else {
@@ -164,16 +198,18 @@
 		
 		holder.tv_messages_number.setText(_listData.get(position).getCommCount());
 		holder.tv_preise_number.setText(_listData.get(position).getPicCount());
-		holder.tv_share_number.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		// Rewritten on every bind so the shared share listener reports this row's current post.
+		holder.tv_share_number.setTag(position);
 		return convertView;
 	}
 	
+
+	/**
+	 * Receives taps on a row's share count together with the post that row shows.
+	 */
+	public interface OnShareClickListener {
+		void onShareClick(int position, CircleShareView item);
+	}
 
 	/**
 	 * Holds one row's child views so that rebinding a recycled row skips repeated findViewById
